The case that finishes the open attendance passes once the finished notification and the attendance list page are there, even if a dialog or the finish action is still active over that list. Cases that start from this state would inherit a blocked screen. It should pass only when the list is left clear. If finishing is not possible at all, it should stop at that point and say so, instead of ending in a missing notification.

The asserts accept two signs of success: the notification "Atendimento finalizado com sucesso" becomes visible, and the browser is on UrlPaginas.ATENDIMENTOS_LISTA. Neither says whether the page can be used. In the steps, the dialog that may follow the finish click is looked for once, with BOTAO_NAO().estaAtivo(2), and when that is false the steps end. Nothing looks for it again, so a dialog that opens late, or one that survives the click on Não, goes unseen. CDT040 and CDT042 both declare this case as their prerequisite, so they would start behind that dialog and fail for a reason that belongs here.

The other gap is before the finish click. The steps call clicar() on BOTAO_FINALIZAR_ATENDIMENTO without asking whether the button is active. Depending on how clicar() treats an inactive button, which I still have to check, the run either fails with a general click error or goes on to wait for a notification that cannot come. Neither names the stage that stalled. I want a plain requirement there with its own message.

estaAtivo already answers both questions, and the steps already rely on it returning false for an absent button, so I build on it. Raising the 2 in the dialog condition would be the smaller change, but it only moves the moment after which a dialog is missed, and probably slows every run in which no dialog appears. Answering a late dialog inside the asserts would hide the problem, since asserts should observe and not act. So the state is checked at the end and a leftover is a failure. A small private method that throws AssertionError with a message is enough, and it needs no new import.

Take a dialog that opens just after the steps have looked for it. Today BOTAO_NAO().estaAtivo(2) is false in the steps, the notification and the page are both accepted, and the case passes with the dialog open. With the new check the same call in the asserts gives true, and the case fails with "Um diálogo continua aberto sobre a lista de atendimentos". Now take a finish button that never becomes active. Today the click is attempted anyway. Afterwards estaAtivo(10) gives false and the case stops with "O botão de finalizar atendimento não ficou ativo" before any click on it.

Order and waiting matter. The notification is probably short-lived, so it stays the first assert, followed by the page, and the leftover checks come last, when a dialog answered with Não has most likely closed. The argument of estaAtivo is probably a wait in seconds. I give the finish button 10 so that a slow screen is not mistaken for a blocked one, and keep 2 for the leftovers, which in a good run are absent and probably cost that wait each time.

A normal run should still pass with the same clicks in the same order. What has to be pinned down is that a dialog left open fails the case, that a finish button still active on the list fails it too, and that an inactive finish button stops the steps early. I also have to confirm that the locator behind BOTAO_FINALIZAR_ATENDIMENTO matches nothing that belongs to the list page itself. The header comment describes what the case expects, so it has to mention the clear list as well.

@@ -1,8 +1,8 @@
 /*
  * Finishes the open attendance. It records a CIAP in the SOAP evaluation and confirms it, moves to
  * the finishing screen through the side button, adds a performed procedure, and clicks finish. It
- * then expects the finished notification and the attendance list page. CDT039 begins a new
- * attendance from this state.
+ * then expects the finished notification and the attendance list page, with no dialog and no
+ * finish button still active over that list. CDT039 begins a new attendance from this state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_atestado.testcase.cen02_em_branco;
 
@@ -39,6 +39,10 @@
 			AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().clicar();
 		}
 
+		// Without an active finish button the attendance cannot be finished. The case stops here
+		// and says so, since a missing notification later would not tell which stage failed.
+		exigir(AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().estaAtivo(10),
+				"O botão de finalizar atendimento não ficou ativo");
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 		// A dialog may follow the finish click. When its Não button is active it is answered Não,
 		// and when it is absent the steps simply end.
@@ -51,6 +55,28 @@
 	public void asserts(final WebDriver webdriver) {
 		Verificar.se(new Notificacao("Atendimento finalizado com sucesso")).aguardarVisibilidade();
 		Verificar.seEstaNaPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+		// These checks come last, so that a dialog answered in the steps has had time to close.
+		verificarListaLivre();
+	}
+
+	/**
+	 * Checks that nothing of the finishing flow is left active over the attendance list. The cases
+	 * that have this one as prerequisite start from that list and need it free.
+	 */
+	private void verificarListaLivre() {
+		exigir(!PaginaAbstractPag.BOTAO_NAO().estaAtivo(2),
+				"Um diálogo continua aberto sobre a lista de atendimentos");
+		exigir(!AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().estaAtivo(2),
+				"O botão de finalizar atendimento continua ativo após a finalização");
+	}
+
+	/**
+	 * Fails the case with the given message when the condition does not hold.
+	 */
+	private void exigir(final boolean condicao, final String mensagem) {
+		if (!condicao) {
+			throw new AssertionError(mensagem);
+		}
 	}
 
 }
